The krona catalogue can only be read in one direction: from an integer id to a spec, through a map whose iteration order is not defined. A caller that knows the face value, for example 200, or already holds a spec and needs its id, has to scan the map or hard-code the pairing. Listing the notes smallest first also means writing the six names out again by hand. The catalogue should offer lookup by whole-krona face value, the id of a given spec, and a fixed ascending list, all kept beside the existing definitions so they cannot drift apart.

Today the class defines six OutputSpec constants, TWENTY through THOUSAND, and one lookup, BY_ID, built with MapFactory.fromPairs from six Pair entries. The ids run from 2 to 7 but are deliberately not in face-value order: 2 is HUNDRED, 3 is THOUSAND, 4 is TWENTY, 5 is TWO_HUNDRED, 6 is FIFTY and 7 is FIVE_HUNDRED. That mapping is the only relation the class exposes. Because BY_ID is a HashMap, iterating it gives no useful order either, so it cannot serve as "all notes, smallest first".

This leaves three gaps that all come from the catalogue's own job. First, nothing maps a face value to its spec, so code that starts from a number such as 500 has no direct route to FIVE_HUNDRED. Second, nothing maps a spec back to its id; to learn that FIVE_HUNDRED is stored under 7, a caller has to walk BY_ID's entries and compare. Third, there is no ordered collection of the six specs, so any caller wanting them in ascending order repeats the six names in its own code, and a seventh note would have to be added in several places.

I want to add all three next to the data they describe. An ascending list goes right after THOUSAND, made with Arrays.asList over the six constants in face-value order and wrapped in Collections.unmodifiableList, so nobody can reorder or extend the shared instance. A face-value map goes after BY_ID, built the same way BY_ID is, with MapFactory.fromPairs and Pair entries keyed by the integers 20, 50, 100, 200, 500 and 1000. Using the same factory keeps the style and the HashMap<Integer,OutputSpec> type consistent, so callers treat both maps alike, and a missing key returns null just as with BY_ID.

I deliberately do not build the face-value map by reading the face value back out of each OutputSpec. The class never calls any accessor on OutputSpec, and I would rather not depend on one or on turning a float such as 20f into an integer key. Writing the keys out makes the mapping as explicit as BY_ID. The cost is that the floats in the constructors and the integer keys must agree, so a test should iterate the ascending list and check that the face-value map returns the same instance for each expected key.

For the reverse lookup I fill a private IdentityHashMap from BY_ID's entries in a static block and expose it through a static idOf method that returns -1 when no id is found. Deriving it from BY_ID means the reverse can never disagree with the forward map; if an id is reassigned, both directions follow. I use identity rather than equals because the six constants are singletons, and I do not want the result to depend on how OutputSpec defines equality. An OutputSpec built elsewhere with the same fields is not one of the catalogue's notes. The static block sits after BY_ID's declaration, so by the time it runs BY_ID and all six constants are initialised. The map stays private so callers cannot change it, and returning an int with -1 as the "not found" value avoids handing out a nullable Integer. IdentityHashMap accepts a null key, so idOf(null) returns -1 rather than throwing.

Some concrete cases. Today, finding the id of FIVE_HUNDRED means looping over BY_ID until the value matches, which eventually yields 7; afterwards idOf(FIVE_HUNDRED) returns 7 directly, and idOf(TWENTY) returns 4. Today there is no way to ask for the note worth 200; afterwards BY_FACE_VALUE.get(200) gives TWO_HUNDRED, while get(10) or get(2000) gives null because no such krona spec exists here. The ascending list's get(0) is TWENTY and get(5) is THOUSAND, whatever order BY_ID's buckets happen to use.

Nothing existing changes meaning. The six constants, LENGTH_RANGE and every BY_ID entry stay as they are, and BY_ID.get on 0, 1 or any other unknown id still returns null. The header comment currently says only that BY_ID maps ids to specs, which becomes incomplete, so I update it to mention the ordered list, the face-value map and the reverse lookup. The BY_ID Javadoc gains a sentence pointing to idOf for the reverse direction. The imports need Arrays, Collections, IdentityHashMap, List and Map, all from java.util.

A test should pin down that the ascending list has six entries in the expected order and rejects modification, that every entry of BY_ID survives the round trip through idOf, that idOf returns -1 for null, that each face value in the list resolves to the matching constant in BY_FACE_VALUE, and that BY_FACE_VALUE returns null for a value that is not a krona note, such as 10.

@@ -1,13 +1,20 @@
 /*
  * Fixed catalogue of krona banknote specs. Six OutputSpec constants each hold a face value, a
  * tier, short and full word string resources, the krona locale and a boolean flag. LENGTH_RANGE
- * holds the bounds 8 and 28, and BY_ID maps integer ids to the specs.
+ * holds the bounds 8 and 28, and BY_ID maps integer ids to the specs. IN_FACE_VALUE_ORDER lists
+ * the specs smallest first, BY_FACE_VALUE maps whole-krona face values to specs, and idOf gives
+ * the id a spec is stored under in BY_ID.
  */
 package app.core;
 
 import com.valdanex.cashreader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -60,11 +67,19 @@
             false
     );
 
+    /**
+     * All six specs in ascending face-value order, from TWENTY to THOUSAND. The list cannot be
+     * modified.
+     */
+    public static final List<OutputSpec> IN_FACE_VALUE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TWENTY, FIFTY, HUNDRED, TWO_HUNDRED, FIVE_HUNDRED, THOUSAND));
+
     public static final IntRange2 LENGTH_RANGE = new IntRange2(8,28);
 
     /**
      * Ids 2 to 7 do not follow face-value order: 2 is 100, 3 is 1000 and 4 is 20. Each spec
      * appears exactly once, and HashMap.get returns null for any other id, such as 0 or 1.
+     * Use idOf for the reverse direction, from a spec to its id.
      */
     public static final HashMap<Integer,OutputSpec> BY_ID = MapFactory.fromPairs(new Pair[]{
             new Pair<>(2, SekDenominations.HUNDRED),
@@ -73,4 +88,36 @@
             new Pair<>(5, SekDenominations.TWO_HUNDRED),
             new Pair<>(6, SekDenominations.FIFTY),
             new Pair<>(7, SekDenominations.FIVE_HUNDRED)});
+
+    /**
+     * Maps whole-krona face values to specs, so 500 gives FIVE_HUNDRED. Values that no spec
+     * here carries, such as 10 or 2000, give null.
+     */
+    public static final HashMap<Integer,OutputSpec> BY_FACE_VALUE = MapFactory.fromPairs(new Pair[]{
+            new Pair<>(20, SekDenominations.TWENTY),
+            new Pair<>(50, SekDenominations.FIFTY),
+            new Pair<>(100, SekDenominations.HUNDRED),
+            new Pair<>(200, SekDenominations.TWO_HUNDRED),
+            new Pair<>(500, SekDenominations.FIVE_HUNDRED),
+            new Pair<>(1000, SekDenominations.THOUSAND)});
+
+    /**
+     * Reverse of BY_ID, keyed by identity so only the constants above are found.
+     */
+    private static final IdentityHashMap<OutputSpec,Integer> ID_OF = new IdentityHashMap<>();
+
+    static {
+        for (Map.Entry<Integer,OutputSpec> entry : BY_ID.entrySet()) {
+            ID_OF.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the id under which BY_ID stores the given spec, or -1 when the spec is not one of
+     * the six constants of this class.
+     */
+    public static int idOf(OutputSpec spec) {
+        Integer id = ID_OF.get(spec);
+        return id == null ? -1 : id;
+    }
 }
